The experiment string handed to the statistics SDK and the change listener does not always match the current assignments.

- A caller that edits its base experiment map and passes the same map again is ignored, because the map is compared against itself. The old string stays in place.
- Reports and listener calls go out when nothing has changed: removing an unknown key, adding a custom experiment while there are no base experiments, or a base value that a custom one overrides.
- The metric filter reads the string from other threads with no visibility guarantee.

Report and notify exactly when the string really changes.

The manager keeps two maps, builds one sorted string from them and publishes that string in three ways: to `LiveStaticsicsSdk.setExperiment`, to an optional listener, and through a metric filter that adds an "oexp" dimension. Several paths let the published string drift from the real assignments, or announce it when nothing moved.

The first is in `setBaseExperiments`. It stores the caller's map reference directly. The equality check then compares the incoming map with `this.baseExperiments`. Suppose a caller keeps one map, puts a new value into it and calls `setBaseExperiments` again. Both sides are the same object, so `equals` is true and the method returns early. The string is never rebuilt.

Take a concrete case. The caller passes m = {a:1}, and the string becomes "a.1". Then m.put("a", "2") and `setBaseExperiments(m)` is called again. Today the string stays "a.1" and nobody is told. Worse, the edit is picked up silently at the next unrelated `putExperiment`, with a report that seems to come from that call. Storing a copy fixes both problems. The next call compares {a:2} with the stored {a:1}, sees a difference and yields "a.2". Later edits to the caller's map no longer reach in unseen. A null argument still stores null, so the documented "null empties the string" behaviour and the double-null guard stay as they are. The existing comment claims the caller's later edits show up at the next rebuild. That is exactly the hazard, and the comment has to be rewritten.

The second problem is spurious reports. `updateExperiment` always assigns, reports and notifies, whatever the rebuilt string is. Several callers reach it without any visible change. `buildExperimentString` returns "" whenever the base map is empty, so `putExperiment("x", "1")` with no base experiments reports "" again and tells the listener "" again. Custom entries win over base entries on equal keys. So with base {a:1} and custom {a:3}, calling `setBaseExperiments({a:2})` rebuilds "a.3", the very same string, and still reports and notifies.

`removeExperiment` is the clearest case. The comment admits that removing an absent key still rebuilds, reports and notifies. It also builds the string twice, once into the field and again inside `updateExperiment`.

I could patch each caller with its own guard. But the one place that knows whether anything observable changed is `updateExperiment`, after the rebuild. So I build into a local, compare it with the current field and return early when they are equal. Only a real difference is stored, reported and passed to the listener. This covers every caller at once, including any added later.

For `removeExperiment` I also return early when the key is absent. That skips even the rebuild, and the method then reads like `putExperiment`, which already bails out on an unchanged value. The extra assignment `this.experiment = buildExperimentString()` before `updateExperiment()` has to go. Once the early return exists, that assignment would make the field already equal to the rebuilt string, and a real removal would never be reported at all.

The third problem is visibility. `experiment` is written under the object lock, but it is read without any lock, by `getExperiment`, by `toMap`, and by the metric filter. The filter is called from the monitor SDK, probably on its own reporting thread. Nothing guarantees that thread ever sees the new value. Making the field volatile is the smallest fix that matches how it is used: a single reference written in one place and read anywhere.

The filter also reads the field twice, once for the emptiness check and once when it builds the `Dimension`. With concurrent writers, those two reads could disagree, and an empty "oexp" dimension could slip through. Reading it once into a local closes that gap.

A few effects will be visible to callers, and I want them named. The listener and the SDK are no longer called when the built string is unchanged. That matters to any listener that relied on being pinged for every put or remove, but the interface is named `onExperimentChanged`, so this matches its contract. The caller's base map is no longer shared, so later edits to it only take effect through another `setBaseExperiments` call. That call is now detected instead of swallowed.

The class header says each change rebuilds the string, passes it to the SDK and notifies the listener. I adjust it to say the report and notification happen only when the string differs. The existing comment on the rebuild order, with the SDK updated before the listener runs, stays true and stays in place. The listener still runs under the lock, which I leave alone.

Tests should pin down these cases:
- Mutating a map and passing it again produces the new string and exactly one notification.
- `removeExperiment` on an unknown key, and on a known key, produce no notification and one notification respectively.
- `putExperiment` with an empty base map never notifies.
- A base change hidden by a custom override, as in the {a:1}/{a:3}/{a:2} case, does not notify.
- The filter adds "oexp" with the current value when the string is non-empty and leaves the metric alone when it is empty.

The singleton is built when the class loads, so tests probably need to reset state through the public setters between cases. Note that `setBaseExperiments(null)` alone does not clear the custom map.

@@ -1,7 +1,8 @@
 /*
  * Keeps the experiment assignments in one instance, created when the class loads. The base and
- * custom maps merge into one sorted string, such as "a.3,b.1". Each change rebuilds that string,
- * passes it to the statistics SDK and notifies the listener. A metric filter adds it to every
+ * custom maps merge into one sorted string, such as "a.3,b.1". Each change rebuilds that string
+ * and, only when it differs from the current one, passes it to the statistics SDK and notifies
+ * the listener. A metric filter adds it to every
  * monitor metric as dimension "oexp". Mutators are synchronized, so the listener runs while the
  * lock is held.
  */
@@ -29,9 +30,10 @@
     public static final  String EXPERIMENT_KEY = "mExperiment";
     private static final ExperimentManager INSTANCE = new ExperimentManager();
     /**
-     * Empty means no experiment; the metric filter then leaves metrics untouched.
+     * Empty means no experiment; the metric filter then leaves metrics untouched. Volatile because
+     * the metric filter, getExperiment and toMap read it without holding the lock.
      */
-    private String          experiment        = "";
+    private volatile String experiment        = "";
     /**
      * Can become null through setBaseExperiments(null); buildExperimentString treats null as
      * empty.
@@ -54,14 +56,17 @@
             public boolean filter(MetricDetail metricDetail) {
                 // Returns false whether or not it adds the dimension; the metric is changed in
                 // place.
-                if (TextUtils.isEmpty(experiment)) {
+                // Reads the field once, so a concurrent change cannot slip in between the check
+                // and the use.
+                String current = experiment;
+                if (TextUtils.isEmpty(current)) {
                     return false;
                 }
                 ArrayList<Dimension> vDimension = metricDetail.getVDimension();
                 if (vDimension == null) {
                     vDimension = new ArrayList<>();
                 }
-                vDimension.add(new Dimension("oexp", experiment));
+                vDimension.add(new Dimension("oexp", current));
                 metricDetail.vDimension = vDimension;
                 return false;
             }
@@ -85,15 +90,22 @@
                 return;
             }
         }
-        // Stores the caller's map itself, so the caller's later edits show up at the next rebuild.
-        this.baseExperiments = baseExperiments;
+        // Stores a copy, so a caller that edits its map and passes it again is compared against
+        // the old contents rather than against itself, and later edits do not leak in unseen.
+        this.baseExperiments = baseExperiments == null ? null : new HashMap<>(baseExperiments);
         updateExperiment();
     }
 
     private void updateExperiment() {
-        // Rebuilds, then reports, then notifies, so the statistics SDK has the new value before
+        String newExperiment = buildExperimentString();
+        // Only a real change of the string is reported and announced; inputs that rebuild the
+        // same string (an override hiding a base change, customs without base) stay silent.
+        if (newExperiment.equals(experiment)) {
+            return;
+        }
+        // Stores, then reports, then notifies, so the statistics SDK has the new value before
         // the listener runs.
-        this.experiment = buildExperimentString();
+        this.experiment = newExperiment;
 
         reportExperiment();
 
@@ -133,9 +145,12 @@
         if (TextUtils.isEmpty(kid)) {
             return;
         }
-        // Removing an absent key still triggers a rebuild, report and notification.
+        // Removing an absent key changes nothing, so it returns without a rebuild, report or
+        // notification.
+        if (!customExperiments.containsKey(kid)) {
+            return;
+        }
         customExperiments.remove(kid);
-        this.experiment = buildExperimentString();
         updateExperiment();
     }
 
